Replacing the stored team list is not atomic today. The team management screen clears the table with one call and then stores the new list with another, each in its own step. If any row of the new list fails to insert, that batch rolls back, but the clear has already been committed, so the device is left with no team at all. We need a way to swap the whole team table for a new list in one step: either every new row is stored, or the previous rows stay exactly as they were.

The class offers four writes: `insert` for one row, `inserts` for a batch, `updateIsCheck` for the check flag, and `delete` to clear the table. Only `inserts` uses a transaction. It calls `beginTransaction` before its try block, loops over the list calling `insert`, marks success only when every element went in or was skipped, and always calls `endTransaction` in the finally block. A batch is therefore all or nothing, but only as far as its own rows go.

`delete` runs a bare `delete from tmsTeam` with no transaction of its own, and its comment says so. Nothing in the class ties the clear to the refill. The team management screen does `delete()` and then `inserts(list)`, joined by `&&`. Those are two independent commits. A failure inside `inserts` cannot undo the `delete` that came before it.

Here is a concrete case. The table holds two groupers, A and B, and the new list is X and Y. Suppose Y's insert fails for any reason SQLite can raise. Today `delete()` removes A and B and commits. `inserts` then inserts X, fails on Y, returns false, and rolls back X. The table ends up empty and the call chain reports false. The old team is gone and the new one was never stored. Code that later calls `findAll` gets null, because the method returns null rather than an empty list when the table is empty.

What I want is one operation that clears and refills inside a single transaction. In the same case it would leave A and B in place and return false. When every row succeeds, it commits the clear and the new rows together and returns true. I will call it `replaceAll`, taking the same `List<TeamDbModel>` that `inserts` takes, so the screen can switch to it with a one-line change. That screen stays as it is for now, because this change covers only the helper class.

The shape follows `inserts`. `beginTransaction` sits before the try, so the finally block only ends a transaction that actually started. `setTransactionSuccessful` is reached only on the fully successful path. `endTransaction` sits in finally, and without the success mark it rolls back everything done since the begin. Inside the transaction I call `delete()` and check its boolean. `delete` catches and logs its own exception and returns false instead of throwing, so a failed clear makes `replaceAll` return false without marking success. The transaction then rolls back, which here means nothing changes.

For the refill I could call `inserts` from inside `replaceAll`, but that opens a nested transaction. Android probably handles this by making the inner `endTransaction` without success poison the outer one. Even so, it would log twice on failure and make the flow harder to follow. A cleaner option is to move the loop out of `inserts` into a private helper, `insertEach`, that runs `insert` on every element and stops at the first false. It opens no transaction of its own. `inserts` keeps its transaction handling and calls the helper, and `replaceAll` calls the same helper inside its own transaction. The loop's behaviour does not change: a null element still makes `insert` return true and is skipped, and the first false still stops the batch.

`inserts` must behave exactly as before for its callers. One test passes a two-element list to it, and the screen uses it. A null list still returns true before any transaction starts. The loop and the early `return false` now sit in the helper, but the result is the same. The success mark is still reached only when the helper returns true, and the finally block is untouched.

Null and empty lists need a decision. Today the screen may pass the result of `findAll`, which can be null. `delete()` followed by `inserts(null)` then empties the table and yields true. So `replaceAll` treats null the same as an empty list: it clears the table, skips the refill, commits, and returns true. Refusing null, or leaving the table untouched on null, would surprise anyone moving from the two-call form. For `replaceAll(null)` on a table holding A and B, the result is an empty table and true, which is exactly what the two-call form gives.

A null element inside the list is handled the same way as in `inserts`, because `insert` returns true for a null model. The list [X, null, Y] stores X and Y. The comment on that branch in `insert` names only `inserts` batches, so I will widen it to cover `replaceAll` as well.

`replaceAll` also gets a catch block, as `inserts` has, for the same reason. `delete` and `insert` both catch their own errors, so that block can only be reached through something unexpected, such as `setTransactionSuccessful` throwing. The catch logs with the same bracketed prefix style, `[TmsTeam] replaceAll()`, and returns false, and the finally block still rolls back.

The comment on `delete` now needs adjusting. "No transaction" is still true of `delete` itself, but `delete` is now also called from inside one. I will say that it opens no transaction of its own and that `replaceAll` runs it inside one. The header comment of the class, which lists what each method does, also gets a sentence saying that `replaceAll` swaps the whole table in one transaction.

A few edge cases are worth checking. If the same `TeamDbModel` objects were read from the table by `findAll` and are passed straight back in, clearing the rows first is harmless: the models are plain in-memory objects, and `insert` reads their getters afterwards. `insert` still writes empty strings to the leader columns, so a round trip through `replaceAll` stores the same columns that the current delete-then-inserts path stores. `updateIsCheck` and `findAll` are not affected.

A test should pin down three things. First, `replaceAll` with a valid two-element list leaves exactly those two groupers in the table, as `findAll` reports them. Second, `replaceAll(null)` returns true and leaves `findAll` returning null. Third, and most important, a list whose second row fails leaves the earlier rows intact and returns false. Whether the schema has a constraint that can make a single row fail reliably still has to be checked. If it does not, the test can close or drop the table to force `delete` or `insert` to fail and then check that the previous content survives once the table is available again.

This adds one public method and one private helper. The public names `insert`, `inserts`, `updateIsCheck`, `findAll`, `delete` and `getInstance` keep their signatures and results, and no SQL text or column changes, so data already on devices reads back as before.

@@ -4,6 +4,8 @@
  * statement's exceptions are caught, logged and reported as false, or as null from findAll.
  * inserts runs repeated insert calls inside one transaction so that a batch is stored whole or not
  * at all. updateIsCheck rewrites the check flag by grouper code, and delete empties the table.
+ * replaceAll clears the table and stores a new list in a single transaction, so the team table is
+ * either fully swapped for the new list or left exactly as it was.
  */
 package com.selderix.yunda_express.db.dbhelper;
 
@@ -47,7 +49,7 @@
 
         try {
             // A null model writes nothing but counts as success, so a null entry inside an inserts
-            // batch is skipped instead of aborting it.
+            // or replaceAll batch is skipped instead of aborting it.
             if (model == null)
                 return true;
 
@@ -76,12 +78,9 @@
         // started.
         YUNDAApplication.database.beginTransaction();
         try {
-            for (TeamDbModel model : modelList) {
-                // insert() catches its own errors and returns false; a failed row stops the batch
-                // and nothing in it is committed.
-                if (!insert(model)) {
-                    return false;
-                }
+            // A failed row stops the batch and nothing in it is committed.
+            if (!insertEach(modelList)) {
+                return false;
             }
             // Reached only when every element was inserted or skipped; this marks the transaction
             // to be committed by endTransaction.
@@ -95,6 +94,23 @@
             // second insert fails, the first row is undone and the table is left as it was.
             YUNDAApplication.database.endTransaction();
         }
+    }
+
+    /**
+     * Inserts every element of modelList in order and stops at the first row that fails. It opens
+     * no transaction of its own; inserts and replaceAll wrap it in one so that a stop leaves
+     * nothing of the batch behind.
+     *
+     * @return true when every element was inserted or skipped
+     */
+    private boolean insertEach(List<TeamDbModel> modelList) {
+        for (TeamDbModel model : modelList) {
+            // insert() catches its own errors and returns false; a failed row stops the batch.
+            if (!insert(model)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean updateIsCheck(TeamDbModel record) {
@@ -151,7 +167,8 @@
 
     public boolean delete() {
         try {
-            // Removes every row with no condition and no transaction.
+            // Removes every row with no condition and no transaction of its own; replaceAll runs
+            // it inside one so that clearing and refilling the table are committed together.
             YUNDAApplication.database.execSQL("delete from tmsTeam");
             return true;
         } catch (Exception e) {
@@ -159,4 +176,40 @@
             return false;
         }
     }
+
+    /**
+     * 用新的班组列表替换班组表中的全部数据
+     * <p>
+     * Clears the table and stores modelList in one transaction, so either the new list replaces
+     * the old rows completely or the old rows stay untouched. A null or empty list leaves the
+     * table empty and returns true, just as delete followed by inserts does.
+     *
+     * @return true when the new rows were committed
+     */
+    public boolean replaceAll(List<TeamDbModel> modelList) {
+        // Begun before the try, so the finally block only ends a transaction that was actually
+        // started.
+        YUNDAApplication.database.beginTransaction();
+        try {
+            // delete() reports its failure instead of throwing; stopping here leaves the old rows
+            // in place once endTransaction rolls back.
+            if (!delete()) {
+                return false;
+            }
+            if (modelList != null && !insertEach(modelList)) {
+                return false;
+            }
+            // Reached only when the clear and every element succeeded; the delete and the new
+            // rows are committed together by endTransaction.
+            YUNDAApplication.database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("[TmsTeam] replaceAll()" + e.getMessage());
+            return false;
+        } finally {
+            // Without the success mark this rolls back both the delete and any rows already
+            // inserted, so a failure partway through the list restores the previous team table.
+            YUNDAApplication.database.endTransaction();
+        }
+    }
 }
